Tapping a comment on the detail screen opens the full comment page at a position that depends on which rows the list has already displayed. If earlier rows were never shown, or the comments were replaced while the reader was further down, the replies above the tapped comment are missed or counted from the old list, and the page is sent to the wrong place. The position should always follow from the comments currently in the list, whichever part of the row is tapped. Comments hidden for lacking user info should still contribute no replies, and existing callers must keep working unchanged.

The position handed to DetailAllCommentActivity is meant to be a slot number in a flat list, where each earlier comment takes one slot and each of its replies takes another. The adapter gets there by adding the tapped row's layout position to the reply counts of every row before it. That arithmetic is right. What is wrong is where the counts come from.

Today relistCounts is filled as a side effect of binding. convert drops the entry for its own position at the start and puts one back further down if the reply list is not empty. The map therefore describes the rows that have been bound so far, as they were when they were bound, and not the comments the adapter holds. The comment inside the reply button's listener even admits that earlier rows that were never bound add no replies.

This goes wrong in two ways. The first is a row that has never been bound, which can happen whenever the list is moved straight to a lower position instead of being scrolled through. Take reply counts of 2, 0, 3 and 1 for rows 0 to 3, with only row 3 bound. A tap on row 3 finds no entries for rows 0 to 2, so the present sum is 0 and the position is 0 + 3 = 3. The right answer is 2 + 0 + 3 + 3 = 8.

The second is a stale entry. An entry goes away only when its position is bound again. Suppose row 0 had 4 replies, the comments are replaced by a list where row 0 has 1 reply and row 1 has none, and the screen shows row 2 without row 0 being bound again. Tapping row 2 now gives 4 + 0 + 2 = 6, although the current comments call for 1 + 0 + 2 = 3. Computing from the data gives 8 in the first case and 3 in the second.

So I want the counts to come from getData(), which is the list the rows are drawn from anyway. A private recordReplyCounts clears the map and walks all the comments, storing an entry for each one that has replies to show. A small countReplies decides what counts: zero when the comment has no user info, zero when its reply list is null, and otherwise the size of that list.

The user info rule is one I have to carry over on purpose. At present a row without userinfo has its entry removed and then returns before any put, so it takes its own slot but adds no replies. Reading the data naively would start counting the replies of such a hidden comment and shift everything below it. With the check in countReplies, a hidden row with five replies still contributes one slot and nothing more, exactly as now.

The keys need care as well. The map is keyed by layout position, and in this adapter library layout positions include a header if one is present, while indexes into getData() do not. I offset each index by getHeaderLayoutCount() when storing it. Without a header the offset is 0 and the keys equal the indexes. With one, the first comment sits at layout position 1 and its count is stored under 1, which is where binding stores it today. The position that is passed on keeps including the header, so nothing changes for a screen that has one.

The tempting simplification is to remove relistCounts altogether and sum straight from the data on each click. I am not doing that, because ReplyAdapter holds a reference to this adapter, and the comment on specifiedPos says the reply listeners write that field in the same way. They probably read relistCounts too, so both fields have to stay, with the same names and types and the same meaning of the keys. Keeping the map correct is then what makes a tap on a single reply land in the right place without touching that class.

That is also why convert rebuilds the whole map and not just the part up to its own row. If binding row 5 recorded only rows 0 to 5 after a clear, a reply tapped in row 10, still on screen, would lose the counts of rows 6 to 9. A full rebuild leaves the map valid for every row at once. It is a short loop over getters on each bind, which is negligible beside the image loading and nested adapters a bind already sets up, at least for comment lists of ordinary length.

I also considered having the adapter observe its own data changes and rebuild only then. That would save some loops, but it relies on each change being announced after the list has been updated, and it would miss a reply list that is altered in place. Rebuilding at bind keeps the timing the map has today. Taking the counts again at the moment of a click also covers changes made since the last bind, for the row, the reply button and the picture grid.

The other awkwardness is that the same loop and launch call are written out three times: for the reply button, the row and the grid. Correcting the source of the counts in three copies invites them to drift apart, so I am moving them into one openAllComments, which sets specifiedPos and launches the activity. The reply button and the row can then share a single click listener. The grid keeps its own touch listener with the check for less than 8 px of movement and calls the same method.

The arguments passed to showActivity stay as they are: source type, comment id, nickname, position, source id, source name, and whether sourceFlag is 1. They are still read when the click happens. One small side effect is that the row and the grid log the position today while the reply button does not. With a shared method the button logs it as well, which I consider harmless and even useful.

Boundaries are simple. The first row sums nothing and opens at its own layout position. The rebuild loop is bounded by the size of the list, so a click that arrives just after the list has become shorter cannot read past its end; positions that no longer exist simply have no entry. An empty list leaves the map empty. Where all earlier rows have been bound and nothing has changed since, the result is identical to today's.

Tests should pin down the two examples above, 8 for the rows that were never bound and 3 for the replaced list, plus the plain case of counts 2, 0 and a tap on row 2 giving 4. I would add a comment without user info that has replies and sits above the tapped row, and a list with a header. It is also worth checking that the reply button, the row and the grid with sourceFlag 1 all pass the same position for the same comment, and that a tap on a reply agrees with them.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment row of a detail screen: author header with badges, score, relative time,
- * emoji text, a nested reply list and a three-column picture grid. Each bind records the row's
- * reply count in relistCounts. A click on the row, the reply button, a reply, or the picture grid
+ * emoji text, a nested reply list and a three-column picture grid. relistCounts holds the reply
+ * counts of all comments in the adapter's data, whether or not their rows were ever bound, and is
+ * taken again on every bind. A click on the row, the reply button, a reply, or the picture grid
  * (only when sourceFlag is 1) opens DetailAllCommentActivity. The position it passes is the sum of
- * the recorded reply counts of earlier rows plus the row's own layout position. setSourceInfo
+ * the reply counts of earlier comments plus the row's own layout position. setSourceInfo
  * supplies the source fields sent with every click, and until it runs they keep their default
  * values.
  */
@@ -60,13 +61,14 @@
      */
     int sourceFlag;
     /**
-     * Maps a comment's layout position to its reply count. Each bind first drops the row's entry,
-     * then adds one only when the row is bound with a non-empty reply list.
+     * Maps a comment's layout position to its reply count. recordReplyCounts rebuilds it from the
+     * adapter's data, so rows that were never bound are included and nothing is left over from a
+     * replaced list. Comments that show no replies have no entry.
      */
     HashMap<Integer, Integer> relistCounts = new HashMap<>();
     /**
-     * Scratch value that each click resets and recomputes just before launching, and the reply
-     * listeners write it the same way.
+     * Scratch value that openAllComments recomputes just before launching. The reply listeners
+     * write it the same way, so it stays a field of the adapter.
      */
     int specifiedPos;
 
@@ -80,9 +82,10 @@
     @Override
     protected void convert(BaseViewHolder helper, YujuShopDetailBean.CommentsBean item) {
         final int layoutPosition = helper.getLayoutPosition();
-        // Runs before the userinfo check, so a row that is hidden for lacking userinfo adds no
-        // replies to later positions.
-        relistCounts.remove(layoutPosition);
+        // Covers the whole list and not only this row, because the reply listeners of every row on
+        // screen depend on the same map. Runs before the userinfo check, so a hidden row refreshes
+        // the counts as well.
+        recordReplyCounts();
         RecyclerView recycleRelist = helper.getView(R.id.recycle_relist);
 
         YujuShopDetailBean.CommentsBean.CommentUserInfo userinfo = item.getUserinfo();
@@ -146,25 +149,14 @@
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_desc));
         }
-        ((SuperTextView) helper.getView(R.id.stv_reply)).setOnClickListener(new View.OnClickListener() {
+        // Shared by the reply button and the row itself, so both open the same position.
+        View.OnClickListener openCommentListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: if row 0 has 2 replies, row 1 has none and row 2 is clicked, the result
-                // is 2 + 0 + 2 = 4. That is the slot row 2 gets when every earlier comment and
-                // each of its replies takes one slot.
-                specifiedPos = 0;
-                // Only rows bound so far have entries, so earlier rows that were never bound add
-                // no replies.
-                for (int i = 0; i < layoutPosition; i++) {
-                    if (relistCounts.containsKey(i)) {//click 必须遍历
-                        specifiedPos += relistCounts.get(i);
-                    }
-                }
-                specifiedPos += layoutPosition;
-                DetailAllCommentActivity.showActivity((BaseActivity) mContext, sourceType, item.getComm_id(),item.getUserinfo().getNickname(),
-                        specifiedPos,sourceId,sourceName,sourceFlag==1);
-            }
-        });
+                openAllComments(item, layoutPosition);
+            }
+        };
+        ((SuperTextView) helper.getView(R.id.stv_reply)).setOnClickListener(openCommentListener);
 
         if(userinfo.getChuanbo()==1) helper.setVisible(R.id.iv_label, true);
         else helper.setVisible(R.id.iv_label, false);
@@ -234,9 +226,6 @@
         final int listSize = relist == null ? 0 : relist.size();
         if (relist != null && listSize >0) {
             recycleRelist.setVisibility(View.VISIBLE);
-            // Only rows that have replies get an entry, which the position sums read.
-            relistCounts.put(layoutPosition, listSize);
-
             recycleRelist.setLayoutManager(new LinearLayoutManager(mContext));
             // The adapter receives this row's position and comment, so a tap on a reply opens the
             // same position as a tap on the row itself.
@@ -248,21 +237,7 @@
         }
         // Listeners are replaced on every bind, so the captured item and layoutPosition always
         // match the row now shown.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    specifiedPos = 0;
-                for (int i = 0; i < layoutPosition; i++) {
-                    if (relistCounts.containsKey(i)) {//click 必须遍历
-                        specifiedPos += relistCounts.get(i);
-                    }
-                }
-                specifiedPos += layoutPosition;
-                LogUtils.e(BaseQuickAdapter.TAG, item.getContent() +",mSpecifiedPos:" + specifiedPos);
-                DetailAllCommentActivity.showActivity((BaseActivity) mContext,sourceType, item.getComm_id(),
-                        item.getUserinfo().getNickname(),specifiedPos,sourceId,sourceName,sourceFlag==1);
-            }
-        });
+        helper.itemView.setOnClickListener(openCommentListener);
         RecyclerView recyclePic = helper.getView(R.id.recycle_picture);
         List<String> picList = new ArrayList<>();
         // The attachments are copied into a new list that the picture adapter then owns.
@@ -320,16 +295,7 @@
                             // Movement of less than 8 px on both axes counts as a tap, and
                             // anything larger is treated as a scroll and ignored.
                             if(Math.abs(touchUpX-touchDownX)<8 && Math.abs(touchUpY-touchDownY)<8){
-                                specifiedPos = 0;
-                                for (int i = 0; i < layoutPosition; i++) {
-                                    if (relistCounts.containsKey(i)) {//click 必须遍历
-                                        specifiedPos += relistCounts.get(i);
-                                    }
-                                }
-                                specifiedPos += layoutPosition;
-                                LogUtils.e(BaseQuickAdapter.TAG, item.getContent() +",mSpecifiedPos:" + specifiedPos);
-                                DetailAllCommentActivity.showActivity((BaseActivity) mContext,sourceType, item.getComm_id(),
-                                        item.getUserinfo().getNickname(),specifiedPos,sourceId,sourceName,sourceFlag==1);
+                                openAllComments(item, layoutPosition);
                             }
                             // Resets the stored down point after every UP.
                             touchDownX=touchDownY=0;
@@ -345,6 +311,63 @@
     private int touchDownX,touchDownY;
 
     /**
+     * Rebuilds relistCounts from the comments the adapter holds now. The map is keyed by layout
+     * position, which counts a header if there is one, while the data list does not, so each index
+     * is shifted by the header count.
+     */
+    private void recordReplyCounts() {
+        relistCounts.clear();
+        List<YujuShopDetailBean.CommentsBean> comments = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < comments.size(); i++) {
+            int replyCount = countReplies(comments.get(i));
+            if (replyCount > 0) {
+                relistCounts.put(i + headerCount, replyCount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many replies a comment shows. A comment without userinfo is hidden together with
+     * its replies, so it counts as having none.
+     */
+    private int countReplies(YujuShopDetailBean.CommentsBean comment) {
+        if (comment.getUserinfo() == null) {
+            return 0;
+        }
+        List<YujuShopDetailBean.CommentsBean.RelistBean> relist = comment.getRelist();
+        return relist == null ? 0 : relist.size();
+    }
+
+    /**
+     * Returns the slot a comment gets when every earlier comment and each of its replies takes one
+     * slot. Example: if row 0 has 2 replies, row 1 has none and row 2 is asked for, the result is
+     * 2 + 0 + 2 = 4.
+     */
+    private int computeSpecifiedPos(int layoutPosition) {
+        // Counted again here, so replies that changed since the last bind are included.
+        recordReplyCounts();
+        int position = layoutPosition;
+        for (int i = 0; i < layoutPosition; i++) {
+            if (relistCounts.containsKey(i)) {
+                position += relistCounts.get(i);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Opens DetailAllCommentActivity at the given comment. The row, its reply button and its
+     * picture grid all go through here.
+     */
+    private void openAllComments(YujuShopDetailBean.CommentsBean item, int layoutPosition) {
+        specifiedPos = computeSpecifiedPos(layoutPosition);
+        LogUtils.e(BaseQuickAdapter.TAG, item.getContent() +",mSpecifiedPos:" + specifiedPos);
+        DetailAllCommentActivity.showActivity((BaseActivity) mContext,sourceType, item.getComm_id(),
+                item.getUserinfo().getNickname(),specifiedPos,sourceId,sourceName,sourceFlag==1);
+    }
+
+    /**
      * Stores the values that every click passes to DetailAllCommentActivity, and sourceFlag also
      * decides, at bind time, whether the grid gets its tap listener.
      */
